When a transaction-status request succeeds but the answer carries no one-tap payload, the session's polling is still stopped and its pending state is cleared. The callback then gets a `ONETAP` result with a null response, and nothing is left running to pick up a payload that arrives later. Callers should be able to ask that such an empty answer leaves polling and the pending state untouched. The callback should still receive the same result with status code 200. This must be opt-in: existing ways of creating `OneTapStatusCoroutine` keep compiling and behave as they do today.

The success branch treats every successful answer as final. It fetches the tracker from the session, sets `isPolling` to false and sets `pendingState.value` to null, and only afterwards looks at what the answer contains. The response passed to the callback comes from `(dataHandler.data as TransactionStatusResponse?)?.oneTap?.toJson()`, so it is null when either the data or its `oneTap` part is missing. The existing comment says as much, and it adds that the status code is always 200.

The need follows from that order. A request can succeed at the HTTP level without delivering what the caller is waiting for. By the time the callback sees a null response, the pending state is already gone, so the callback cannot simply decide to carry on waiting. It would have to restore the pending state from a copy of its own and switch polling back on. The place that knows whether a payload arrived is this branch, so the decision belongs here.

I do not want to change the behaviour for everyone. Some callers probably rely on a successful check always ending the polling, even with a null response, and leaving it running for them could mean requests that never stop. I therefore add a Boolean property, `keepPollingWhenEmpty`, and only a caller that passes true gets the new behaviour. I also keep calling the callback in the empty case, with the same `ONETAP` kind, null response and code 200, because a caller that opts in can still recognise the empty answer from the null response.

The constructor needs some care. `result` is the last parameter, so callers may pass it as a trailing lambda. A Boolean with a default value placed after it would break that form, and one placed before it would break callers that pass all three arguments by position. I put the new parameter before `result` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with false. Positional, named and trailing-lambda calls with three arguments then all still resolve, and a caller that opts in can use a trailing lambda too.

In the success branch I read `oneTap` into a local value first and settle the tracker only if `oneTap` is not null or `keepPollingWhenEmpty` is false. I leave the `toJson()` call where it is, inside the construction of the result. That way conversion still happens after the tracker is settled, and an exception from it would leave the tracker in the same state as now. The cast to `OneTapSessionManager` moves inside the condition, because the session is not needed when nothing is to be settled.

Take an answer whose `oneTap` is null while `isPolling` is true and a pending state is set. Under the present lines, `isPolling` becomes false, `pendingState.value` becomes null, and the callback gets a null response with code 200. With `keepPollingWhenEmpty` true, `isPolling` stays true and the pending state keeps its value, while the callback gets the same result. With the three-argument constructor the outcome is the present one. An answer that does have a `oneTap` settles the tracker whichever value the option has.

The option only leaves the tracker alone; it never starts polling. If `isPolling` is already false when the empty answer arrives, it stays false, and the KDoc should not promise more than that. Whoever opts in also takes on the job of ending the polling if no payload ever comes. The comment at the top of the file says that success always stops polling, so it needs a sentence about the exception.

A test should pin down four cases: payload present or absent, each with the option on and off. Only the absent payload with the option on may leave `isPolling` and `pendingState` unchanged. The settled cases should check the tracker from inside the callback, since settling before the callback is an ordering that the code promises. One more case should build the object with three arguments and a trailing lambda, and confirm that an empty answer still stops polling.

@@ -2,7 +2,8 @@
  * Makes one transaction-status request through the store's API client and passes the outcome to
  * the callback. On failure it builds an error result from the error body's nested response object
  * and its status code. On success it stops the session's status polling and clears the pending
- * state, then hands on the one-tap payload as JSON.
+ * state, then hands on the one-tap payload as JSON. A caller can ask for the polling and the
+ * pending state to be left alone when a successful answer carries no one-tap payload.
  */
 package unnamed
 
@@ -16,13 +17,26 @@
  * Asynchronously checks transaction status and then triggers callback on result
  * @param store the Store that has to perform the tasks
  * @param params transaction status params
+ * @param keepPollingWhenEmpty true to leave the session's polling and pending state untouched when
+ * a successful answer has no one-tap payload; the callback is still triggered, with a null response
  * @param result callback
  */
 class OneTapStatusCoroutine(
     val store: OneTapStore,
     val params: Map<String, String>,
+    val keepPollingWhenEmpty: Boolean,
     val result: (OneTapResult) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Creates a status check that stops the polling on every successful answer, with or without a
+     * one-tap payload.
+     */
+    constructor(
+        store: OneTapStore,
+        params: Map<String, String>,
+        result: (OneTapResult) -> Unit
+    ) : this(store, params, false, result)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val apiClient = store.apiClient
         val statusUrl = OtplessConstants.transactionStatusUrl
@@ -41,20 +55,25 @@
             }
 
             is ApiResult.Success -> {
-                // This cast throws ClassCastException if the session is not a
-                // OneTapSessionManager.
-                val tracker = (store.session as OneTapSessionManager).statusTracker()
-                // Polling is stopped and the pending state cleared before the callback runs, so
-                // the callback sees a settled tracker.
-                tracker.isPolling = false
-                tracker.pendingState.value = null
+                val oneTap = (dataHandler.data as TransactionStatusResponse?)?.oneTap
+                // An answer without a payload leaves the tracker as it is if the caller asked
+                // for that. Every other successful answer settles it.
+                if (oneTap != null || !keepPollingWhenEmpty) {
+                    // This cast throws ClassCastException if the session is not a
+                    // OneTapSessionManager.
+                    val tracker = (store.session as OneTapSessionManager).statusTracker()
+                    // Polling is stopped and the pending state cleared before the callback runs,
+                    // so the callback sees a settled tracker.
+                    tracker.isPolling = false
+                    tracker.pendingState.value = null
+                }
 
                 // The response is null when the data or its oneTap part is missing, while the
                 // status code is always 200.
                 result(
                     OneTapResult(
                         result = ResultKind.ONETAP,
-                        response = (dataHandler.data as TransactionStatusResponse?)?.oneTap?.toJson(),
+                        response = oneTap?.toJson(),
                         statusCode = 200
                     )
                 )
